The sliding switch only sizes and draws itself correctly when the knob bitmap is at least as tall as the track and no wider than it, and when the view has no padding. With a track taller than the knob, its top and bottom are cut off. With a knob wider than the track, the "on" knob is pushed off the left edge and clipped on the right. Any padding set on the view is ignored. The switch should always show both bitmaps whole, centred vertically, inside its padding, for any pair of drawables.

The view measures itself from the two bitmaps: the measured width is `mBackground.getWidth()` and the measured height is `mSlidingButton.getHeight()`. Drawing puts the track at x 0 and at a y computed as `mSlidingButton.getHeight()/2 - mBackground.getHeight()/2`, then draws the knob at `mSldingLeft`, 0. When the switch turns on, `flushState` sets `mSldingLeft` to the track width minus the knob width. All of this assumes a knob at least as tall as the track and no wider than it, and a view with no padding.

Each assumption fails in a visible way. If the track is taller than the knob, say a 20 px knob on a 30 px track, the view is 20 px tall and the track's y is 10 - 15 = -5. The top 5 px of the track fall above the view and the bottom 5 px fall below it, so both are clipped. If the knob is wider than the track, say 40 px against 30 px, turning the switch on sets `mSldingLeft` to -10. The knob is drawn partly left of the view. The view is also only 30 px wide, so its right side is clipped as well, even in the off state.

Padding is ignored completely. The measured size has no padding in it and both draw calls start at the canvas origin. So `android:padding` on the switch in a layout has no effect at all: the bitmaps sit flush against the top-left corner and the view takes no extra room.

The cause is that the geometry is spread across three places, each hard-coding one bitmap as the reference. Width comes from the track, height from the knob, and knob travel from a plain subtraction that can go negative. My fix is to define the content box once, as the larger width and the larger height of the two bitmaps. I measure as that box plus padding, and I place both bitmaps relative to the padded top-left corner of that box.

I am adding three small private helpers. `getContentWidth` and `getContentHeight` return the maxima. `getKnobTravel` returns the track width minus the knob width, clamped at 0. `flushState` lives inside the anonymous click listener and can call the outer class's private methods, so it uses `getKnobTravel` for the on position. That keeps the travel rule in one spot, where both the listener and anyone reading the measurement logic can find it.

I also considered centring the track horizontally under an oversized knob, or shrinking the travel to fit. Both would invent a visual design the drawables never asked for. A knob wider than its track cannot slide anywhere sensible, so leaving it at 0 in both states is the honest result: the state still flips and the listener still fires, but the picture does not move. The ordinary case stays the same. A 100 px track with a 40 px knob still gives a travel of 60, as the existing comment says.

For vertical placement, each bitmap gets `(contentHeight - bitmapHeight) / 2f` below the top padding. When the knob is the taller one, the knob's offset is 0 and the track's offset matches the old centring. When the track is taller, the roles swap and nothing goes negative. I divide by `2f` because `drawBitmap` takes float coordinates. The old form halved each height with integer division before subtracting, which loses half a pixel whenever exactly one of the heights is odd. With a 41 px knob and a 30 px track, the old code gives 20 - 15 = 5 and the new code gives 5.5, which is the true centre. With the even sizes in the existing comment, 40 and 30, both give 5, so that comment stays correct apart from its wording.

The knob is drawn at `getPaddingLeft() + mSldingLeft`. That means `mSldingLeft` now holds an offset within the content box, not within the view. I am updating its javadoc to say so and to note that it never drops below 0. The class header comment also gets a sentence on how the view sizes and centres its bitmaps, since that is now a deliberate rule and not an accident of which bitmap is larger.

`onMeasure` still ignores the parent's measure specs, as its comment says. Honouring specs through `resolveSize` would change how existing layouts with fixed or `match_parent` sizes behave, and it would raise the question of scaling bitmaps. That is a separate decision from drawing the bitmaps whole, so I leave it alone and keep the comment accurate about it.

Callers see no API change. The constructors, `setmOnSwitchStateChangeListener`, the listener interface and the click behaviour stay the same: invert, notify, move the knob, invalidate. The only visible difference is layout. Switches whose knob is taller than and narrower than the track, with no padding, measure and draw exactly as before, apart from the half-pixel centring for odd height differences. Switches that break those assumptions now grow to fit, and padded switches grow by their padding.

Some edge cases. With padding of 8 px on every side around a 100 × 30 track and a 40 × 40 knob, the view becomes 116 × 56. The track sits at (8, 13) and the knob at (8, 8) when off and (68, 8) when on. Before, the view was 100 × 40, the track sat at (0, 5) and the padding did nothing. For the 20 px knob on a 30 px track, the view is now 30 px tall, the track sits at y 0 and the knob at y 5, and nothing is clipped. The bitmaps are decoded once in `initView` before any measure or draw, so the helpers can rely on both being set, just as the existing code already does.

A test should pin down the measured size for each of the three shapes: knob taller, track taller and knob wider, each with and without padding. It should also pin the knob offset after one and after two clicks, including the clamped 0 when the knob is wider. For drawing, a mock or recording canvas can check the coordinates passed to `drawBitmap`. The key points are that neither y is negative and that both x values start at the left padding.

@@ -2,7 +2,9 @@
  * Draws a two-state toggle from two bitmaps, a track and a knob, and flips its state on each
  * click. A click inverts the boolean, tells the listener, moves the knob to one end and requests a
  * redraw. onMeasure and onDraw read the bitmaps that initView decodes, and every constructor calls
- * initView.
+ * initView. The view is as wide and as tall as the larger of the two bitmaps plus its padding, and
+ * both bitmaps are centred vertically inside the padded area, so neither is clipped whichever of
+ * them is taller or wider.
  */
 package com.ixmevia.patient.view;
 
@@ -23,7 +25,8 @@
     private Paint mPaint;
     private Bitmap mSlidingButton;
     /**
-     * Knob x offset in pixels: 0 when off, track width minus knob width when on.
+     * Knob x offset in pixels from the left padding edge: 0 when off, track width minus knob width
+     * when on, never below 0.
      */
     private float mSldingLeft;
     /**
@@ -76,8 +79,8 @@
             private void flushState() {
                 if(mCurrentState) {
                     // For example, a 100 px track and a 40 px knob put the knob at x 60, its right
-                    // edge flush with the track's.
-                    mSldingLeft = mBackground.getWidth() - mSlidingButton.getWidth();
+                    // edge flush with the track's. A knob wider than its track stays at 0.
+                    mSldingLeft = getKnobTravel();
                 }else {
                     mSldingLeft = 0;
                 }
@@ -85,20 +88,47 @@
         });
     }
 
+    /**
+     * Width of the area the bitmaps are drawn in, without padding: the wider of track and knob.
+     */
+    private int getContentWidth() {
+        return Math.max(mBackground.getWidth(), mSlidingButton.getWidth());
+    }
+
+    /**
+     * Height of the area the bitmaps are drawn in, without padding: the taller of track and knob.
+     */
+    private int getContentHeight() {
+        return Math.max(mBackground.getHeight(), mSlidingButton.getHeight());
+    }
+
+    /**
+     * How far the knob moves when switched on; 0 if the knob is as wide as the track or wider.
+     */
+    private float getKnobTravel() {
+        return Math.max(0, mBackground.getWidth() - mSlidingButton.getWidth());
+    }
+
     /**用来定义自定义View的宽高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; width comes from the track and height from the knob.
-        setMeasuredDimension(mBackground.getWidth(), mSlidingButton.getHeight());
+        // Ignores the parent's measure specs; the size is the larger bitmap in each direction plus
+        // the padding, so neither the track nor the knob is clipped.
+        setMeasuredDimension(getPaddingLeft() + getContentWidth() + getPaddingRight(),
+                getPaddingTop() + getContentHeight() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertically centres the track on the knob: a 40 px knob and a 30 px track give y = 20 -
-        // 15 = 5.
-        canvas.drawBitmap(mBackground, 0, mSlidingButton.getHeight()/2 - mBackground.getHeight()/2, mPaint);
-        canvas.drawBitmap(mSlidingButton, mSldingLeft, 0, mPaint);
+        // Vertically centres both bitmaps inside the padded area: a 40 px knob and a 30 px track
+        // give the track y = top padding + 5 and the knob y = top padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        int contentHeight = getContentHeight();
+        canvas.drawBitmap(mBackground, left, top + (contentHeight - mBackground.getHeight()) / 2f, mPaint);
+        canvas.drawBitmap(mSlidingButton, left + mSldingLeft,
+                top + (contentHeight - mSlidingButton.getHeight()) / 2f, mPaint);
 
     }
 
